The visit transcription test is harder to read and to change than it should be. Both recordings repeat the same steps of typing the note and sending a file. The typed note and the audio length are written out in several places that must agree, and long view model state paths hide what each wait and assertion is about. Please remove that repetition so that each half of the test shows only what is particular to it. Every check, expected text and wait must stay, in the same order, because this is a cleanup and not a change in coverage.

The test runs the same opening twice. For each recording it calls `updateVisitInput("Met the buyer.")`, creates a WAV file and passes the file's path to `transcribeVisitAudio`. The two halves differ only in the file name, in the speech usage set to the limit before the second recording, in which result they wait for and in what they assert and when. Because the common steps are written out each time, a reader has to compare the two blocks to find out whether a difference is intended.

The literals have the same problem. "Met the buyer." appears four times: twice as input, once at the start of the expected transcribed text, and once as the expected text past the limit. If someone changes one of the inputs and misses the matching expectation, the test fails for a reason unrelated to transcription. In `recording`, the length 32000 is given to `writeWavHeader` as `32000L` and to `ByteArray` as `32000`, so the header and the data agree only as long as both are changed together.

The third source of noise is `viewModel.uiState.value.recordsState`, which precedes every read of `visitInput` and `transcribing`. I want two short properties, `uiState` and `records`, in its place. They have to be getters and not stored values. `runMainUntil` takes a condition, and that condition must read the current state on each evaluation. A `records` value captured once could keep `transcribing` at its old value, and the wait would then probably never end. A one-line comment on the getter should say so, because turning it into a plain initialised property looks harmless.

For helpers to share the view model, it has to move from a local variable to the class. I prefer `by lazy` to a direct initialiser. JUnit does not run `@After` methods when constructing the test class fails, so an eager sign-in that threw would leave the already started backend running. With `lazy`, sign-in happens on first use inside the test method, which is also where it happens now. The first use is the `updateVisitInput` call in the new helper, so the order of sign-in, typing, file creation and upload stays the same. Passing the view model as a parameter to each helper would also work, but it would bring back some of the noise that I am trying to remove.

The helper, `sendRecordingAfterTyping`, covers only the steps that really are identical: set the text, create the recording, send it, and return the file. I considered putting the two waits in it as well, with the visible result passed as a lambda. That would shorten the test further, but the first half asserts the text between the two waits, while the second half asserts after both. One shared waiting helper would have to move the first assertion past the end of transcription, and a text that was wrong at first and corrected later would then go unnoticed. Keeping the waits in the test body avoids loosening that check.

For the first recording, the present lines type "Met the buyer.", send `site-walk.wav` and expect "Met the buyer.", a newline, and then `Voice note "site walk": 32044 bytes of audio, 1.0 s.` In the new lines `typedText` holds "Met the buyer.", so the template `$typedText` followed by the same remainder gives exactly that string. The file still contains a header written for 32000 bytes followed by 32000 zero bytes, because `audioBytes.toLong()` is `32000L` and `ByteArray(audioBytes)` has the same size as before.

For `second.wav`, the text is reset to "Met the buyer." before the upload, now through the helper. The test still waits for `MessageLevel.Warning`, then for `transcribing` to turn false, and then expects "Met the buyer." and a non-blank `error`. The reset matters here, because without it the field would still hold the first voice note and the final comparison would fail. The comment that explains the reset should therefore stay at the call and name the helper that now does it.

I leave 32044 as a literal in the expected reply and do not compute it from `audioBytes`. It is the figure that the server reports, and an independent expected value is easier to trust than one derived from the same constant as the input. The comment on `recording` already explains how the header and the audio add up to 32044, and it only needs to refer to `audioBytes` for the audio part.

No new test case is needed, since the existing test pins everything that must survive: the exact appended text, the deletion of the first file, the unchanged text past the limit, and the warning. The lookup of the project record only switches to the shorter `uiState`, and it still reads the selected project's id at that moment. The way the test sets the speech usage to the limit stays as it is.

@@ -34,52 +34,67 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val backend = BackendStub().start(0)
 
+    /** Signs in on first use, inside the test, so that stopBackend still runs if signing in fails. */
+    private val viewModel by lazy { signedInViewModel(app, backend) }
+
+    /** Read anew on every access, so that a runMainUntil condition sees each change. */
+    private val uiState get() = viewModel.uiState.value
+    private val records get() = uiState.recordsState
+
+    private val typedText = "Met the buyer."
+    private val audioBytes = 32000
+
     @After
     fun stopBackend() = backend.stop()
 
     /**
-     * Writes 32000 zero bytes of audio behind the header that WavRecorder writes, into the cache
-     * directory. Together they make the 32044 bytes the reply reports.
+     * Sets the visit text to [typedText], then sends a new recording called [name] for
+     * transcription. Returns the file that was sent.
+     */
+    private fun sendRecordingAfterTyping(name: String): File {
+        viewModel.updateVisitInput(typedText)
+        return recording(name).also { viewModel.transcribeVisitAudio(it.path) }
+    }
+
+    /**
+     * Writes [audioBytes] zero bytes of audio behind the header that WavRecorder writes, into the
+     * cache directory. Together they make the 32044 bytes the reply reports.
      */
     private fun recording(name: String): File = File(app.cacheDir, name).also { file ->
         RandomAccessFile(file, "rw").use { out ->
-            WavRecorder.writeWavHeader(out, 32000L)
-            out.write(ByteArray(32000))
+            WavRecorder.writeWavHeader(out, audioBytes.toLong())
+            out.write(ByteArray(audioBytes))
         }
     }
 
     @Test
     fun aRecordingIsTranscribedIntoTheVisitTextUntilTheSpeechLimit() {
-        val viewModel = signedInViewModel(app, backend)
-        viewModel.updateVisitInput("Met the buyer.")
-
-        val first = recording("site-walk.wav")
-        viewModel.transcribeVisitAudio(first.path)
+        val first = sendRecordingAfterTyping("site-walk.wav")
         // The reply is appended on a new line after the typed text, naming the note "site walk"
         // from the file name site-walk.wav.
-        runMainUntil { viewModel.uiState.value.recordsState.visitInput.contains("Voice note") }
+        runMainUntil { records.visitInput.contains("Voice note") }
         assertEquals(
-            "Met the buyer.\nVoice note \"site walk\": 32044 bytes of audio, 1.0 s.",
-            viewModel.uiState.value.recordsState.visitInput,
+            "$typedText\nVoice note \"site walk\": 32044 bytes of audio, 1.0 s.",
+            records.visitInput,
         )
         // transcribing turns false only after the text lands, so this second wait is needed before
         // the file is checked.
-        runMainUntil { !viewModel.uiState.value.recordsState.transcribing }
+        runMainUntil { !records.transcribing }
         // The recording is deleted once it has been sent.
         assertFalse(first.exists())
 
-        val project = backend.store.get("projects", viewModel.uiState.value.selectedProject!!.id)!!
+        val project = backend.store.get("projects", uiState.selectedProject!!.id)!!
         // Setting the used count equal to the limit in the server's own project record puts the
         // next request over the monthly limit.
         project["speechUsedCount"] = j(project["speechMonthlyLimit"].toString().toInt())
-        // The typed text is reset, so the final assertion can show nothing was appended.
-        viewModel.updateVisitInput("Met the buyer.")
-        viewModel.transcribeVisitAudio(recording("second.wav").path)
-        runMainUntil { viewModel.uiState.value.feedbackKind == MessageLevel.Warning }
-        runMainUntil { !viewModel.uiState.value.recordsState.transcribing }
+        // sendRecordingAfterTyping resets the typed text, so the final assertion can show nothing
+        // was appended.
+        sendRecordingAfterTyping("second.wav")
+        runMainUntil { uiState.feedbackKind == MessageLevel.Warning }
+        runMainUntil { !records.transcribing }
         // Past the limit, the typed text stays exactly as it was, and a non-blank warning is shown
         // instead.
-        assertEquals("Met the buyer.", viewModel.uiState.value.recordsState.visitInput)
-        assertTrue(viewModel.uiState.value.error.orEmpty().isNotBlank())
+        assertEquals(typedText, records.visitInput)
+        assertTrue(uiState.error.orEmpty().isNotBlank())
     }
 }
